A container only knows what was bound on it directly, and each class can be bound just once. A screen, session or test that needs the application's bindings plus a few of its own must therefore either repeat every bind call, which also duplicates the singletons, or put its bindings into the shared container for good.

Make it possible to create a container on top of an existing one. It should resolve everything the existing one can, add its own bindings and replace inherited ones for itself, without affecting the container below. Standalone containers must behave exactly as they do today, including exceptions and messages.

The container today is a single flat map from class to provider. The two-argument get checks bindings.containsKey(targetClass), calls the provider if there is one, and otherwise throws or leaves the result null depending on throwsOnError. The package-private getProvider reads the same map, and checkNotBound refuses any class that is already in it. Nothing connects one container to another, so two containers can never share a binding.

That is fine while a program has one set of bindings with one lifetime. AppManager fills one such container with the application context, an activity tracker and several singleton services. As soon as some part of the program wants the same services with one of them swapped, or with an extra object that should vanish with a screen, the only choices are awkward. Binding into the shared container fails for a class that is already bound and otherwise leaves the binding there permanently. Building a second container means repeating the registrations, and each repeated singleton binding produces its own instance.

I want a container to have an optional parent. Lookup starts with the container's own bindings and moves to the parent only when there is no match. The nearest binding wins, which gives both inheritance and replacement with one rule. The parent holds no reference to its children, so nothing bound on a child can leak downwards, and a child can be dropped without any cleanup on the parent.

The existing structure hints at two other routes. One is to copy the parent's map into the new container at creation. The providers would then be the same objects, so singletons would still be shared, but bindings added to the parent afterwards would be missed, and checkNotBound would see the copied entries and reject precisely the replacements I want to allow. The other is an unbind or override call on the single container. That changes the binding for everybody using it, and the temporary owner has to remember to restore it. Delegating at lookup time avoids both problems.

The lookup has to live in one place, because two of the three readers of the map have to follow the parent. If only get followed the parent, getProvider would still return null for an inherited class, and ProxyHandler, which according to the comment there treats null as a missing binding, would report an error for something get resolves happily. So both go through one private search that walks from this container up through its parents. It returns null only when the whole chain has nothing, which keeps the meaning that comment relies on.

Take a base container with Greeter bound to Hello, and a second container made for a screen. Under the present code the second one can only come from new Container(), so get(Greeter.class) on it finds no key and throws the RuntimeException whose text starts with "No object source was registered for class". With the base as its parent, the search misses in the child's map, finds the provider in the base, and get returns a Hello. Calling get(Greeter.class, false) on a chain where nobody binds Greeter still gives null, just as an unbound class does now.

Now the replacement case. On one container, binding Greeter to Hello and then to Silent makes the second call throw an IllegalArgumentException, and it should go on doing so, because a repeated bind on the same container is most likely a mistake. checkNotBound can stay as it is: it looks only at the container's own map, so binding Greeter to Silent on the child passes even though the base has Hello. Afterwards the child returns a Silent and the base still returns a Hello. Only the comment needs to say that this is deliberate, since somebody could otherwise "repair" the check to include the parent.

The subtle point is where an inherited object gets its own dependencies. ConstructingProvider takes a container when it is created, and Injector resolves each field through container.get(fieldClass). A provider stored in the base is probably tied to the base in the same way for all kinds of binding, so an object obtained from it through a child is injected from the base's bindings, not from the child's replacements. I think that is the right behaviour and not merely a convenient one: a singleton shared by several children must not depend on which child happened to ask first. It can surprise people, though, so the class documentation should state it plainly.

Existing callers write new Container() with no argument. Declaring a constructor that takes a parent would remove the implicit one, so I need an explicit no-argument constructor next to it, which simply passes null. I let the public constructor accept null as well and document it as meaning standalone, since that is exactly the state the field describes. The parent field is final and can only be set during construction, so a container cannot end up among its own ancestors, and the walk always terminates.

For a container without a parent, the search loop makes one pass over its own map and stops. Replacing containsKey followed by get with a single get and a null check is equivalent as long as no null provider is ever stored; the bind methods probably always store a freshly created provider, so I expect no difference there. The branch that throws keeps its condition, exception type and message text. The cast of the provided object to T stays unchecked, as it is now.

Several comments become incomplete once parents exist. The note on the map says a class can be bound only once, which will hold per container. The documentation of both get methods speaks of a class that was not registered, and it should mention the ancestors. For bindSingleton it is worth saying that children share the one instance, because avoiding duplicate services is half of the reason for doing this.

Tests should pin the rules down separately. A child returns the same singleton instance as its parent; a binding made on the parent after the child exists is found; a child's replacement leaves the parent untouched; a binding made only on the child stays unknown to the parent, so the parent still throws. Two more are worth having: a grandchild reaching a binding two levels up, and an inherited object with an injected field that the child has rebound, which should carry the parent's value. The last one also confirms my assumption about which container the providers use. The existing duplicate-bind cases should pass unchanged.

@@ -5,13 +5,44 @@
 
 /**
  * Container acting as a central point for registering and access objects.
+ * <p>
+ * A container can be created on top of a parent. Such a child resolves every class it has no own
+ * binding for through its parent, and may bind a class again to replace the parent's binding for
+ * itself. The parent never sees the bindings of its children.
+ * <p>
+ * An object is always built and injected by the container that holds its binding. An object that
+ * comes from a parent binding therefore gets its dependencies from the parent, even when it was
+ * requested through a child that binds some of these dependencies differently.
  */
 public class Container {
 
 	/**
-	 * One provider per class. A class can be bound only once; a second bind of any kind throws.
+	 * One provider per class, holding only what was bound on this container itself. A class can be
+	 * bound only once per container; a second bind of any kind throws.
 	 */
 	private Map<Class<?>, Provider<?>> bindings = new HashMap<Class<?>, Provider<?>>();
+
+	/**
+	 * Container asked for every class that has no binding here, or null if there is none.
+	 */
+	private final Container parent;
+
+	/**
+	 * Creates a standalone container, which knows only its own bindings.
+	 */
+	public Container() {
+		this(null);
+	}
+
+	/**
+	 * Creates a container on top of another one. Classes that are not bound here are looked up in
+	 * the parent at the time of the request, so bindings added to the parent later are found too.
+	 *
+	 * @param parent container to fall back to, or <code>null</code> for a standalone container
+	 */
+	public Container(Container parent) {
+		this.parent = parent;
+	}
 
 	/**
 	 * Binds an interface to a concrete class so that a new instance is created every time the object is requested.
@@ -28,7 +59,8 @@
 	}
 
 	/**
-	 * Binds an object such that only one instance of that object is ever created.
+	 * Binds an object such that only one instance of that object is ever created. Children of this
+	 * container share that instance unless they bind the class themselves.
 	 *
 	 * @param interfaceClass class that should be registered to
 	 * @param targetClass    class which should be registered
@@ -61,7 +93,8 @@
 	 * @param targetClass class of the object
 	 * @param <T>         class type
 	 * @return object of this class
-	 * @throws RuntimeException if no object source was registered for this class
+	 * @throws RuntimeException if no object source was registered for this class, neither here nor
+	 *                          in any ancestor
 	 */
 	public <T> T get(Class<T> targetClass) {
 		return get(targetClass, true);
@@ -73,14 +106,16 @@
 	 * @param targetClass   class of the object
 	 * @param throwsOnError if true, an exception is thrown if no object source is defined for this class
 	 * @param <T>           class type
-	 * @return object of this class or null in case no object source was defined
-	 * @throws RuntimeException if no object source was registered for this class and throwsOnError is true
+	 * @return object of this class or null in case no object source was defined here or in any ancestor
+	 * @throws RuntimeException if no object source was registered for this class, neither here nor
+	 *                          in any ancestor, and throwsOnError is true
 	 */
 	public <T> T get(Class<T> targetClass, boolean throwsOnError) {
 		T result = null;
+		Provider<?> provider = findProvider(targetClass);
 
-		if (bindings.containsKey(targetClass)) {
-			result = (T) bindings.get(targetClass).provide();
+		if (provider != null) {
+			result = (T) provider.provide();
 		} else if (throwsOnError) {
 			throw new RuntimeException(String.format("No object source was registered for class %s.", targetClass.getCanonicalName()));
 		}
@@ -97,12 +132,31 @@
 	 * @return associated Provider
 	 */
 	<T, S extends T> Provider<S> getProvider(Class<T> targetClass) {
-		// Returns null for an unbound class; ProxyHandler checks for that to report the missing
-		// binding.
-		return (Provider<S>) bindings.get(targetClass);
+		// Returns null for a class that is bound neither here nor in any ancestor; ProxyHandler
+		// checks for that to report the missing binding.
+		return (Provider<S>) findProvider(targetClass);
 	}
 
 	/**
+	 * Searches this container first and then its ancestors, so that the nearest binding wins.
+	 *
+	 * @param targetClass class to look up
+	 * @return nearest provider or null if the class is bound nowhere in the chain
+	 */
+	private Provider<?> findProvider(Class<?> targetClass) {
+		for (Container container = this; container != null; container = container.parent) {
+			Provider<?> provider = container.bindings.get(targetClass);
+			if (provider != null) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks only at the bindings of this container, not at those of its ancestors, because a child
+	 * is allowed to replace a binding of its parent.
+	 * <p>
 	 * The message shows the existing provider through its default toString, which gives the class
 	 * name and hash.
 	 */
